The energy index card restates the shape of its chart in several places: how many slots it has, which cycle day sits in the first one, which days carry scores, and where ovulation falls. The fertile and period variants each repeat that arithmetic, alongside a value nobody reads and a placement rule that can never apply. Anyone adjusting a chart has to keep all the copies in agreement by hand. Please have each chart's span described once and everything index-based follow from it. The scores, labels and slot positions shown today must stay exactly as they are.

The chart in createClient is really a small mapping from cycle indexes to slots, but the code never says so in one place. The slot count comes from one branch on cycleStage, the scores from a second, the fertile labels subtract fbIndex from ovIndex again, and the ovulation slot has yet another branch. All of them depend on the same fact: which cycle index sits in slot 0. For the fertile chart that is fbIndex, and for the period chart it is 0.

Two leftovers make this harder to read. The value endIdxAtScores is fb, a date, in one branch and peIndex, an index, in the other, so it has no sensible common meaning. Neither the score call nor the result built from it takes that value, and its name suggests a bound that the code actually computes elsewhere. I want it gone, because a reader who trusts the name would look for the end of the scored range in the wrong place.

The other leftover is the choice of idxAtScores for the fertile chart. It compares scoreSize with feIndex minus fbIndex plus 1, but in that branch scoreSize has just been computed by exactly that expression. The condition is therefore always true, and the lambda that places ovulation second to last never runs. It would also be wrong if it did run: with ovIndex 13 and six slots it puts ovulation in slot 4, whereas the labels put it in slot 3 when fbIndex is 10.

So I describe the covered stretch once, as a small private class called ChartWindow. It takes the first and last cycle index, derives the size, and converts a cycle index to a slot by subtracting the first index. It also carries the range of indexes that receive logged scores, since that range is not always the whole chart. The size and the slot rule then cannot drift apart, because both come from the same firstIdx.

The scored range has to stay separate from the first and last index. The fertile chart shows every day through feIndex but fills scores only up to one day past ovulation, capped at feIndex. Folding the two together would either shorten the chart or begin filling slots that are left at 0 today. The period chart has a similar split at the other end: it begins at index 0, while scores begin at pbIndex.

Take a fertile chart with fbIndex 10, ovIndex 13 and feIndex 15. The present lines give a scoreSize of 6, an end index of min(15, 14), which is 14, and slots 0 to 4 for indexes 10 to 14, so slot 5 stays 0. The new window runs from 10 to 15, which is again six slots, with a scored range of 10 to 14. Subtracting 10 yields the same slots 0 to 4.

The labels for that same input stay put as well. Today labelIdx is idx minus 3, and the comparisons repeat the subtraction to decide between a plus sign, Ovu and a plain number. With the window, slotOf(13) is 3, and comparing labelIdx with 0 asks the same question. Slots 0 to 5 still read -3, -2, -1, Ovu, +1 and +2. The period labels depend only on the slot number, so I leave them alone.

For a period chart with pbIndex 0, peIndex 4 and ovIndex 13, the present code makes five slots, places each index in the slot of the same number, and reports 13 as the ovulation slot. A window starting at 0 and ending at 4 also has five slots, and subtracting 0 changes nothing, so slotOf(13) is 13. That lies beyond the chart, but it is what is handed over now, and I keep it.

The missing fertile start needs care. When fb is null the current code skips scoresInRange and returns zeros for every slot, with the size still taken from the indexes. I express that as an empty scored range, and createClient builds a zero list whenever the range is empty. I keep that path out of scoresInRange on purpose: the case never reaches that function today, and there is no reason to make it depend on whatever the function reads from the summary.

An empty range can also arise when the indexes are out of order, for instance when ovulation plus one falls before fbIndex. Today the start would exceed the end, and the copying most likely does nothing and leaves zeros. The new check gives zeros directly, at the same size. I do not try to repair such a summary here; deciding whether those indexes make sense is a separate question from how the chart is laid out.

I considered passing the window straight into scoresInRange, which would drop three lambdas. But that function is not private, and other code may call it with its present parameters, so I keep the signature and adapt at the call. The lambdas simply return the bounds and the slot that the window already holds. SMTViewModel constructs the factory with two arguments, and nothing here touches the constructor or the UiState that SMTEnergyIndexCard takes.

I also considered moving the remaining branches on cycleStage into the window. Label text is a real difference between the two charts, and the chart type is just a name, so neither gains from an index mapping. Today's slot counts days from a date, and for the fertile chart that date can be absent while the indexes are still present. Deriving it from indexes would risk altering the result, so it keeps its own branch.

Keeping ChartWindow private and nested matters to me because it is only a working description for this calculation. The card data still receives plain scores, labels and slots. I put the reasons for each bound next to the arguments where the window is built, so the inclusive end, the cap after ovulation and the empty case are explained where someone would change them, and I add a short mention to the header comment.

A test should pin the two charts above from a fixed summary: six fertile slots with the last at 0 even when that day has a log, the six labels, and ovulation at 3; then five period slots with ovulation at 13. A third case should use a null fb and expect all zeros at the index-based size. A period case with pbIndex above 0 is worth having too, since it proves that the leading slots stay 0 and later scores do not shift left.

@@ -3,6 +3,7 @@
  * score per logged day from symptoms, emotions and stress. It then picks the period or the fertile
  * window by cycle stage and copies that window's day scores into a fixed-size list. It adds
  * labels, today's slot and the ovulation slot, and returns everything as SMTCEnergyIndex.
+ * ChartWindow says which cycle indexes the chart covers and which slot each of them takes.
  * scoresInRange does the copying, and UiState rebuilds an EnergyIdxCurrent from the data for
  * SMTEnergyIndexCard.
  */
@@ -132,58 +133,41 @@
       else -> throw NoWhenBranchMatchedException()
     }
 
-    val endIdxAtScores = when (cycleStage) {
-      is EnergyIndexStatus.Normal.FertileWindow -> cycleSummary.fb
-      is EnergyIndexStatus.Normal.Period -> cycleSummary.peIndex
-    }
-
-    val scoreSize = when (cycleStage) {
-      is EnergyIndexStatus.Normal.FertileWindow -> {
+    val window = when (cycleStage) {
+      is EnergyIndexStatus.Normal.FertileWindow -> ChartWindow(
         // The fertile window counts both ends, so fbIndex 10 and feIndex 15 give 6 slots.
-        cycleSummary.feIndex - cycleSummary.fbIndex + 1
-      }
-
-      is EnergyIndexStatus.Normal.Period -> {
-        // Period slots are indexed by cycle day from index 0, so peIndex 4 gives 5 slots.
-        cycleSummary.peIndex + 1
-      }
-    }
-
-    val scores = when (cycleStage) {
-      is EnergyIndexStatus.Normal.FertileWindow -> {
-        // Without a predicted fertile start, the chart is all zeros.
-        if (cycleSummary.fb == null) {
-          MutableList(scoreSize) { 0 }
+        firstIdx = cycleSummary.fbIndex,
+        lastIdx = cycleSummary.feIndex,
+        // Scored up to one day past ovulation, capped at feIndex. With fbIndex 10, ovIndex 13 and
+        // feIndex 15, slots 0 to 4 are filled and slot 5 stays 0. Without a predicted fertile
+        // start, the chart is all zeros.
+        scoredIdx = if (cycleSummary.fb == null) {
+          IntRange.EMPTY
         } else {
-          // Fills from fbIndex up to one day past ovulation, capped at feIndex. With fbIndex 10,
-          // ovIndex 13 and feIndex 15, it fills slots 0 to 4 and leaves slot 5 at 0.
-          scoresInRange(
-            scoreMap = scoreMap,
-            summary = cycleSummary,
-            startIdx = { it.fbIndex },
-            endIdx = { min(it.feIndex, it.ovIndex + 1) },
-            idxAtScores = if (scoreSize == cycleSummary.feIndex - cycleSummary.fbIndex + 1) {
-              { cycle, at -> at - cycle.fbIndex }
-            } else {
-              // place the ovulation day second to last
-              { cycle, at -> scoreSize - 2 + at - cycle.ovIndex }
-            },
-            size = scoreSize
-          )
-        }
-      }
-
-      is EnergyIndexStatus.Normal.Period -> {
-        // Each period score lands at its own cycle index, so slots before pbIndex stay 0.
-        scoresInRange(
-          scoreMap = scoreMap,
-          summary = cycleSummary,
-          startIdx = { it.pbIndex },
-          endIdx = { it.peIndex },
-          idxAtScores = { _, at -> at },
-          size = scoreSize
-        )
-      }
+          cycleSummary.fbIndex..min(cycleSummary.feIndex, cycleSummary.ovIndex + 1)
+        }
+      )
+
+      is EnergyIndexStatus.Normal.Period -> ChartWindow(
+        // Period slots are indexed by cycle day from index 0, so peIndex 4 gives 5 slots and
+        // slots before pbIndex stay 0.
+        firstIdx = 0,
+        lastIdx = cycleSummary.peIndex,
+        scoredIdx = cycleSummary.pbIndex..cycleSummary.peIndex
+      )
+    }
+
+    val scores = if (window.scoredIdx.isEmpty()) {
+      List(window.size) { 0 }
+    } else {
+      scoresInRange(
+        scoreMap = scoreMap,
+        summary = cycleSummary,
+        startIdx = { window.scoredIdx.first },
+        endIdx = { window.scoredIdx.last },
+        idxAtScores = { _, at -> window.slotOf(at) },
+        size = window.size
+      )
     }
 
     val scoreLabels = when (cycleStage) {
@@ -191,10 +175,10 @@
         // Labels count days from ovulation: with fbIndex 10 and ovIndex 13, slots 0 to 5 read -3,
         // -2, -1, Ovu, +1, +2.
         scores.mapIndexed { idx, _ ->
-          val labelIdx = idx - (cycleSummary.ovIndex - cycleSummary.fbIndex)
+          val labelIdx = idx - window.slotOf(cycleSummary.ovIndex)
           when {
-            idx > cycleSummary.ovIndex - cycleSummary.fbIndex -> "+$labelIdx"
-            idx == cycleSummary.ovIndex - cycleSummary.fbIndex -> "Ovu"
+            labelIdx > 0 -> "+$labelIdx"
+            labelIdx == 0 -> "Ovu"
             else -> "$labelIdx"
           }
         }
@@ -217,10 +201,7 @@
 
     // The ovulation slot is relative to fbIndex for the fertile chart and is the plain cycle index
     // for the period chart.
-    val ovIdxAtScores = when (cycleStage) {
-      is EnergyIndexStatus.Normal.FertileWindow -> cycleSummary.ovIndex - cycleSummary.fbIndex
-      is EnergyIndexStatus.Normal.Period -> cycleSummary.ovIndex
-    }
+    val ovIdxAtScores = window.slotOf(cycleSummary.ovIndex)
 
     val energyIdxCurrent = EnergyIdxCurrent(
       type = when (cycleStage) {
@@ -269,6 +250,20 @@
     return scores
   }
 
+  /**
+   * The cycle indexes one chart covers. Slot 0 shows firstIdx and the last slot shows lastIdx.
+   * Only the indexes in scoredIdx take logged scores; the other slots stay 0.
+   */
+  private class ChartWindow(
+    private val firstIdx: Int,
+    lastIdx: Int,
+    val scoredIdx: IntRange
+  ) {
+    val size = lastIdx - firstIdx + 1
+
+    fun slotOf(cycleIdx: Int): Int = cycleIdx - firstIdx
+  }
+
   override fun createState(data: SMTCardData): UiState {
     // The cast throws if data is any other card type; this factory only produces SMTCEnergyIndex.
     return UiState(data as SMTCEnergyIndex)
